The static demos showRandomAndCalculation and showRandomWordsDemo take an argument array but ignore it, so their shuffle and pick cannot be repeated: one interesting run cannot be shown again or compared with another. Let a caller pass an entry of the form seed=N, with N a long, so that the same seed drives both the shuffle and the pick in the same way each time. Without such an entry, including with a null array or unrelated arguments, both demos should behave as they do today. A seed that is not a number should fail before anything is printed.

Both static demos declare a String[] args parameter, and neither uses it around the list work. In showRandomAndCalculation the shuffle runs on the Random that cdbdaaccac returns for list3, and the pick runs on a fresh new Random(). showRandomWordsDemo has the same shape with list2. That makes two generators per run, and the caller chooses neither of them. An unseeded new Random() alone is enough to make the picked word unpredictable, whatever the shuffle does.

The argument array is the natural way in, because it is already part of both signatures and carries nothing today. A new Random parameter would mean either breaking the signature or adding a second version of each method, and a main-style entry point that takes strings is better served by a string. I settle on the form seed=N because a bare number could collide with an unrelated argument that someone already passes. A prefixed entry is unlikely to appear by accident.

One seeded generator should serve both steps. Making a second Random from the same seed for the pick would also repeat, but the shuffle and the pick would then start from the same sequence, which ties them together for no reason. Sharing one instance means the shuffle consumes some values and the pick continues from there. When there is no seed I keep the present arrangement exactly: the helper's Random for the shuffle and a fresh one for the pick.

The cdbdaaccac call needs care. It receives the list along with two words, such as "superb" and "constitute", so it probably adds them to the list as well as returning a Random. If I put the call inside a conditional expression, a seeded run would skip it and might shuffle a shorter list. I therefore call it unconditionally, hold its result in a local, and only then decide which generator to use. The comment in showRandomWordsDemo that says its Random drives the shuffle is then true only for unseeded runs, so it has to say so.

Compatibility rests on what the array may hold. Since args is ignored today, passing null is harmless, and so is an array with null entries. The lookup has to tolerate both. With args of null or {"verbose"}, the present code shuffles with the helper's generator and picks with new Random(), and the new code does the same. With {"seed=42"}, the present code still does that, so two runs may print different words. The new code shuffles and picks with one new Random(42L), so both steps draw the same sequence on every run.

A malformed value should not be swallowed. If seed=4x quietly fell back to an unseeded run, the user would believe the result was repeatable when it was not. Long.parseLong already throws NumberFormatException for 4x and for a missing number after the equals sign, and that is a clear enough signal. I read the seed as the first statement of each demo, so the exception comes before the Log.d call in one and before the clock check in the other, and no half-finished output is left behind. If several seed entries are given, the first one wins.

The promise is limited to the shuffle and the pick. Both demos also print one of three lines depending on System.currentTimeMillis, and that choice still varies between runs, so the whole output is not identical even with a seed. Repeatability also assumes that the list is filled with the same words each time and that CollectionUtils.shuffle and pickRandom draw only from the Random they are given. Their signatures suggest this, but it still has to be checked.

A test should capture standard output, call each demo twice with seed=42, and compare only the line that starts with "Random item from list: ". It should also call each one with null, with an empty array, with an array containing a null entry and with an unrelated word, expecting normal completion. Finally, seed=4x should raise NumberFormatException with nothing written to standard output. I would not assert a particular word for a given seed, since that would tie the test to the helpers' internals.

@@ -610,10 +610,30 @@
     }
 
     /**
+     * Returns a Random seeded from the first seed=N entry in args, or null when there is none. A
+     * null array and null entries are accepted; an N that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("seed=")) {
+                return new Random(Long.parseLong(arg.substring("seed=".length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static. It logs, builds a list through printAndCreateList, shuffles it, prints a pick, runs
-     * the clock check on the returned time, and prints the calculation.
+     * the clock check on the returned time, and prints the calculation. An entry seed=N in args
+     * makes the shuffle and the pick repeatable; all other entries are ignored.
      */
     public static void showRandomAndCalculation(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
         Log.d("vice", "block lengthen clarify assault impulse periodical accumulate advertise rattle retail");
 
         for (int i = 0; i < 8; i++) {
@@ -624,10 +644,13 @@
         ArrayList list3 = CollectionUtils.printAndCreateList(System.out,
                 "inaccessible velvet panic deficient contamination sympathetic undecided client concert", "underwear",
                 "poetry", "clatter");
-        CollectionUtils.shuffle(list3, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list3, "superb", "constitute"));
+        // cdbdaaccac receives list3 on every run, with or without a seed; only the Random it
+        // returns is replaced when a seed was given.
+        Random unseeded = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list3, "superb", "constitute");
+        CollectionUtils.shuffle(list3, seeded != null ? seeded : unseeded);
         PrintStream out3 = System.out;
         long time3 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list3, new Random()), out3);
+                (String) CollectionUtils.pickRandom(list3, seeded != null ? seeded : new Random()), out3);
 
         if (System.currentTimeMillis() < time3) {
             System.out.println("cubic rewarding astronomical contribution quicken reckon");
@@ -651,9 +674,12 @@
 
     /**
      * Static. It runs the clock check, prints and logs fixed lines, then builds, extends and
-     * shuffles a five-word list, and prints a pick before one final line.
+     * shuffles a five-word list, and prints a pick before one final line. An entry seed=N in args
+     * makes the shuffle and the pick repeatable; all other entries are ignored.
      */
     public static void showRandomWordsDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("impact prejudice shrug accrue reflect garlic dealer redundant inadequate squalor resume");
@@ -672,11 +698,12 @@
         ArrayList list2 = ListFactory.createList("handle", "realistic", "appreciation", "echo", "prevalence");
         dbdbcaa_2.caabbacacc(list2, "perish", "bridge", "conviction", "inescapable");
         // cdbdaaccac is called with list2 after caabbacacc has received it, and the Random it
-        // returns drives the shuffle.
-        CollectionUtils.shuffle(list2, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list2, "maple", "overturn"));
+        // returns drives the shuffle unless a seed was given.
+        Random unseeded = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list2, "maple", "overturn");
+        CollectionUtils.shuffle(list2, seeded != null ? seeded : unseeded);
         PrintStream out2 = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list2, new Random()), out2);
+                (String) CollectionUtils.pickRandom(list2, seeded != null ? seeded : new Random()), out2);
         System.out.println("cereal magician subdue slit entail deteriorate fell");
     }
 
